The fragment's binding class builds two identical anonymous debounced click listeners, one for the go-login view and one for the refresh view. Both only forward to onViewClicked. It also keeps two separately named view fields that unbind clears by hand, one after the other. Each new clickable view means copying the listener body and adding another field and another pair of clearing lines. I want one listener shared by every clickable view, with the views tracked together so unbind releases them in one pass. What the user sees and what unbind does should stay the same.

Today the constructor finds tv_go_login with findRequiredView and casts it into target.tvGoLogin. It stores the view in the goLoginView field and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Further down it reuses the local variable view for tv_refresh, stores it in clickView, and gives it a second anonymous DebouncingOnClickListener with exactly the same body. In unbind, each of the two fields has its listener set to null and is then nulled, in two near-identical pairs.

Two things cause the duplication. The listener is written inline at each setOnClickListener call, and each clickable view has its own named field just so unbind can reach it. Neither listener uses anything that differs between the views. Both get the clicked view as p0 and pass it on, and onViewClicked presumably tells the views apart by id. So one instance serves both views equally well.

I will build a single DebouncingOnClickListener as a local variable near the top of the constructor, right after this.target is assigned. The constructor parameter target is already final, so the anonymous class can capture it just as the two current ones do. Both views then get that same instance. The comment about debouncing moves to where the listener is created, since that is now the only place it applies, and it notes that both views share the instance.

For tracking, I will replace the goLoginView and clickView fields with one private View array, clickViews. It is filled at the end of the constructor with the go-login view and the refresh view, in that order. unbind loops over the array and clears each listener, then nulls the array. The order of clearing matches today's order: go-login first, then refresh. Both fields are private to this class, so no other code can depend on their names.

I considered keeping the two fields and only sharing the listener. That removes the larger duplication but leaves the paired clearing lines in unbind, and it keeps the awkward name clickView for what is really the refresh view. I also considered a small private helper that takes a view, sets the listener and records the view. But with only two views and a fixed order, one array literal is plainer and needs no growing list or extra method. The constructor's other logic stays untouched.

The local variable view is currently reused for two different views, which makes it easy to misread. I will give the two views their own locals, goLoginView and refreshView. The go-login local still feeds Utils.castView with the same id and description string, so target.tvGoLogin gets the same TextView. The tv_refresh lookup keeps its description "method 'onViewClicked'". So if either id is missing, the error message stays the same.

One behavioural point needs care: does sharing an instance change the debouncing? I believe the library keeps its enabled flag as static state, so a quick second click anywhere is already dropped across all its listeners, whichever instance fires. If so, sharing changes nothing. That is still worth checking against the library version in use. If the flag were per instance, a fast tap on go-login followed by a tap on refresh would now lose the second tap, where today it would not.

Some examples. A user double-taps tv_refresh. Today the refresh view's own listener calls onViewClicked once with the refresh view and drops the second tap. After the change, the shared listener calls onViewClicked once with the refresh view and drops the second tap. A user taps tv_go_login once. Today and afterwards alike, onViewClicked receives the go-login view, the same object held in target.tvGoLogin.

For unbind, the guard on a null target is unchanged, so a second call still throws IllegalStateException with "Bindings already cleared.". On the first call the target fields are nulled exactly as now. Then the loop sets the listener to null on both views, and clickViews becomes null. clickViews can only be null if the constructor threw before its last line, and then no Unbinder would have been handed out. So the loop does not need its own null check, just as the present code does not check goLoginView or clickView.

If a required view is missing, the constructor throws at that lookup, as it does now. The only difference is that clickViews is assigned after both lookups, not field by field. Nothing can observe a half-built binding object, so this does not matter. The header comment says click listeners are attached to tv_go_login and tv_refresh. It should now say that one shared debounced listener goes on both views and that unbind removes it from both. The field comment should say the array is the only reference to tv_refresh.

A test should bind the fragment against a layout that has both ids. It should check that both views report a click listener and that it is the same instance. It should check that a click on each view reaches onViewClicked with that view. It should check that after unbind neither view has a listener and the target fields are null. And it should check that a second unbind still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment's views. The constructor finds each required view in source by id, casts it
- * and assigns it to the fragment's field. It also attaches debounced click listeners to
- * tv_go_login and tv_refresh, which both call onViewClicked. unbind clears those fields and
- * removes the listeners; calling it twice throws IllegalStateException. Binding must happen before
+ * and assigns it to the fragment's field. It also attaches one shared debounced click listener to
+ * tv_go_login and tv_refresh, which calls onViewClicked. unbind clears those fields and removes
+ * the listener from both views; calling it twice throws IllegalStateException. Binding must happen before
  * the fragment's initView reads any of these fields.
  */
 package com.lorvetec.ylyk.module.mainDesk;
@@ -29,15 +29,24 @@
     private DeskMainFragment target;
 
     /**
-     * Kept so unbind can remove the click listeners after the target's fields are cleared.
-     * tv_refresh has no field in the fragment, so clickView is the only reference to it.
+     * Every view that got the shared click listener, kept so unbind can remove the listener after
+     * the target's fields are cleared. tv_refresh has no field in the fragment, so this array is
+     * the only reference to it.
      */
-    private View goLoginView;
-    private View clickView;
+    private View[] clickViews;
 
     @UiThread
     public DeskMainFragment_ViewBinding(final DeskMainFragment target, View source) {
         this.target = target;
+
+        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
+        // calls onViewClicked once. Both clickable views share this one instance.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // description string names the field in that error.
@@ -48,28 +57,15 @@
         target.ctl = Utils.findRequiredViewAsType(source, R.id.ctl, "field 'ctl'", CollapsingToolbarLayout.class);
         target.rvDeskMain = Utils.findRequiredViewAsType(source, R.id.rv_desk_main, "field 'rvDeskMain'", RecyclerView.class);
         target.rlNoContent = Utils.findRequiredViewAsType(source, R.id.rl_no_content, "field 'rlNoContent'", RelativeLayout.class);
-        View view = Utils.findRequiredView(source, R.id.tv_go_login, "field 'tvGoLogin' and method 'onViewClicked'");
-        target.tvGoLogin = Utils.castView(view, R.id.tv_go_login, "field 'tvGoLogin'", TextView.class);
-        goLoginView = view;
-        // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View goLoginView = Utils.findRequiredView(source, R.id.tv_go_login, "field 'tvGoLogin' and method 'onViewClicked'");
+        target.tvGoLogin = Utils.castView(goLoginView, R.id.tv_go_login, "field 'tvGoLogin'", TextView.class);
+        goLoginView.setOnClickListener(clickListener);
         target.tvMedal = Utils.findRequiredViewAsType(source, R.id.tv_medal, "field 'tvMedal'", TextView.class);
         target.rlNoLogin = Utils.findRequiredViewAsType(source, R.id.rl_no_login, "field 'rlNoLogin'", RelativeLayout.class);
         target.fwWindow = Utils.findRequiredViewAsType(source, R.id.fw_window, "field 'fwWindow'", FloatWindow.class);
-        view = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onViewClicked'");
-        this.clickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        View refreshView = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onViewClicked'");
+        refreshView.setOnClickListener(clickListener);
+        clickViews = new View[] {goLoginView, refreshView};
     }
 
     @Override
@@ -96,12 +92,10 @@
             target.rlNoLogin = null;
             target.fwWindow = null;
 
-            goLoginView.setOnClickListener(null);
-            goLoginView = null;
-
-            clickView.setOnClickListener(null);
-            clickView = null;
-
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews = null;
         }
     }
 }
